The InMobi banner requests one ad when it is set up and never again, however long the activity stays open. The class already has an unused timer field and a timer task that would request a new ad, but nothing schedules them. Apps that keep a screen open for a long time want the banner to refresh itself. Callers should be able to choose a refresh period in seconds, before or after the banner is initialised, and turn it off again. The default must stay as it is now: a single request and no refresh.

Today initUi builds the ad view, adds the overlay window through windowManager.addView, calls imAdView.loadNewAd() once and hides the view. After that, a new request is made only if the app initialises the banner again, and only while no ad has loaded yet. The class already has a `timer` field, and releaseBannerAd cancels it if it is non-null. There is also a public TimerTaskTest whose run method calls imAdView.loadNewAd(). Nothing ever creates the Timer or schedules the task, so refreshing is half built: the cleanup path and the task exist, but nothing starts them. What is missing is a way for the app to say how often it wants a new ad.

I want one public setter, setRefreshInterval(int seconds). A positive value becomes a period in milliseconds, stored in a new mRefreshIntervalMs field. Zero or a negative value stores 0, which means no refresh. I take seconds because the rest of the class already thinks in seconds, for example the 30-second reshow countdown. I multiply by 1000L so a large value cannot overflow an int.

Timers should be started and stopped in one place. startRefreshTimer first calls stopRefreshTimer, which cancels any existing Timer and sets the field to null. Then, if the interval is positive, it creates a new Timer and schedules TimerTaskTest with the interval as both the delay and the period. A new Timer object is needed each time because a cancelled java.util.Timer cannot be reused. The first refresh waits a full period because initUi has just made the first request itself.

initUi calls startRefreshTimer right after its own loadNewAd, so an interval set before intiBannerAd takes effect when the UI is built. If setRefreshInterval is called after the window exists, it restarts the schedule at once with the new period, or just stops it for 0.

Deciding whether the window exists is harder than it looks. releaseBannerAd removes the layout from the window manager but leaves imAdView set. Because of that, checking imAdView against null cannot tell a live banner from a released one. I could null imAdView in releaseBannerAd, but setShow's posted runnables and getShowState read that field, and I do not want to change their behaviour. Instead I add a mWindowAdded flag. It is set right after windowManager.addView in initUi and cleared right after windowManager.removeView in releaseBannerAd. setRefreshInterval restarts the timer only while that flag is true.

releaseBannerAd now calls stopRefreshTimer instead of cancelling the timer inline. The difference is that the field is also nulled, so a later start cannot find a dead Timer. The stored interval is kept. If intiBannerAd later rebuilds the UI (it calls releaseBannerAd and then initUi while no ad has loaded), refreshing resumes with the same period without the app having to set it again.

TimerTaskTest runs on the Timer's own background thread. Its current body touches the ad view directly from that thread, which Android views do not allow. I keep the class name because it is public, and change its body to post the request through mActivity.runOnUiThread. That matches how setShow already moves view work to the UI thread. The posted runnable checks imAdView and mWindowAdded, so a tick that was queued just before a release does not request an ad for a view that has left the window. setRefreshInterval, startRefreshTimer and stopRefreshTimer are synchronized on the banner, like setShow, so concurrent calls cannot leave two Timers running.

The listener callbacks need no change. After the first successful load, mRequestDone is true, mHaveShowBanner has been replayed and cleared, and mAdmobBanner is null. A later completed refresh therefore only sets mRequestDone to true again and changes nothing else. A failed refresh meets the `mHaveShowBanner && mAdmobBanner != null` test in onAdRequestFailed. While the fallback is still pending, that shows it exactly as the first failure would. Once the fallback has been dropped, the test is false. So refreshing keeps the existing visibility logic and only replaces the creative. A refresh while the user has closed the banner just loads into a GONE view. The close-button countdown and closeBannerAd decide visibility as before.

An example with the default: nothing calls the setter, so mRefreshIntervalMs stays 0. startRefreshTimer stops nothing and schedules nothing, and the timer stays null as it is today. The sequence from the host activity and the test (intiBannerAd with "main", showBannerAd, closeBannerAd, releaseBannerAd) therefore sees exactly one loadNewAd and the same getShowState results.

A second example: setRefreshInterval(60) before intiBannerAd stores 60000. initUi makes the first request at once, and the timer then posts requests at about 60 s, 120 s and so on until releaseBannerAd. Calling setRefreshInterval(-5) afterwards stores 0 and cancels the timer, with no further requests.

A test should check three things. With no interval, no Timer is ever created. With a positive interval, the scheduled task reaches the ad view only through the UI thread. After releaseBannerAd, neither the timer nor a late setRefreshInterval call produces another request. I also update the header comment and the timer field's documentation so they describe the optional refresh.

@@ -6,7 +6,9 @@
  * setShow, which only records a pending show until a load completes. The load-completed callback
  * replays that pending show and releases the fallback. The close button hides the banner and
  * starts a 30-second countdown that shows it again unless closeBannerAd was called after the last
- * showBannerAd.
+ * showBannerAd. An optional refresh period, set with setRefreshInterval before or after
+ * intiBannerAd, makes a timer request a new ad at that period until releaseBannerAd; by default
+ * the ad is requested only once.
  */
 package com.garsario.adunion.bannerads;
 
@@ -79,7 +81,18 @@
 	private IMAdRequest adRequest     = null;
 	private WindowManager windowManager           = null;
     private WindowManager.LayoutParams wmParams   = null;
+	/**
+	 * Runs TimerTaskTest while a refresh period is set and the window exists; null otherwise.
+	 */
 	private Timer timer = null;
+	/**
+	 * Period between ad refreshes in milliseconds; 0 means the ad is requested only once.
+	 */
+	private long mRefreshIntervalMs = 0;
+	/**
+	 * True between the addView in initUi and the removeView in releaseBannerAd.
+	 */
+	private boolean mWindowAdded = false;
 	
 	private JoyBannerAdAdmob mAdmobBanner = null;
 	private RelativeLayout mLayout   = null;
@@ -320,9 +333,13 @@
 		// The window is added now, but the ad view starts GONE and the close button is GONE too,
 		// so nothing shows until a load completes and a show follows.
 		windowManager.addView(mLayout, wmParams);
+		mWindowAdded = true;
 		
 		imAdView.loadNewAd();
 		imAdView.setVisibility(View.GONE);
+		
+		// The first request is made just above, so the first refresh waits one full period.
+		startRefreshTimer();
 	}
 
 	@Override
@@ -391,10 +408,57 @@
 	 {
 		public void run()
 		{
-			// Requests a fresh ad on each run; it expects imAdView to exist already.
-			imAdView.loadNewAd();
+			// Runs on the timer thread, so the request is posted to the UI thread; a tick queued
+			// just before releaseBannerAd finds the window gone and does nothing.
+			if (mActivity == null)
+				return;
+			mActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (imAdView != null && mWindowAdded)
+					{
+						imAdView.loadNewAd();
+					}
+				}
+			});
 		}
 	 }
+	
+	/**
+	 * Sets how often, in seconds, a new ad is requested; 0 or less turns refreshing off. Before
+	 * intiBannerAd the period is kept and applied when the UI is built; while the window exists
+	 * the running schedule is replaced at once.
+	 */
+	public synchronized void setRefreshInterval(int seconds)
+	{
+		mRefreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+		if (imAdView != null && mWindowAdded)
+		{
+			startRefreshTimer();
+		}
+	}
+	
+	private synchronized void startRefreshTimer()
+	{
+		// A cancelled Timer cannot be reused, so each start builds a new one.
+		stopRefreshTimer();
+		if (mRefreshIntervalMs > 0)
+		{
+			timer = new Timer();
+			timer.schedule(new TimerTaskTest(), mRefreshIntervalMs, mRefreshIntervalMs);
+		}
+	}
+	
+	private synchronized void stopRefreshTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	@Override
 	public void releaseBannerAd() 
@@ -405,13 +469,14 @@
 			{ 
 				// Before a load this only clears a pending show; after one it hides both views.
 				setShow(false);    
-				if (timer != null)
-    	    		timer.cancel();
+				// The period itself is kept, so a later initUi resumes refreshing.
+				stopRefreshTimer();
 				if (mLayout != null)
 				{
     	        	mLayout.removeAllViews();
     	        	// Undoes the addView in initUi so the overlay window leaves the activity.
     	        	windowManager.removeView(mLayout);
+    	        	mWindowAdded = false;
 				}
     	        imAdView.removeAllViewsInLayout();
 		    }
